The work group popup always opens 338 px from the right edge of the screen, so the gap beside it changes with screen density. Let a screen choose that gap in dp, so the popup can line up with its layout. Screens that choose nothing must keep today's position.

showPopupWindow takes the position from calculatePopWindowPos, subtracts another 15 and shows the popup there. As the comment says, the final x is the screen width minus 338 px, whatever the density. The popup itself is created with a width given in dp, 100 as far as I know the class, so its pixel width grows with density while the offset does not. The space to its right is therefore an accident of the device, and a caller has no means of correcting it.

With that 100 dp width, a 1080 px screen at density 3 puts the left edge at 742 and the right edge at 1042, leaving 38 px. A 1440 px screen at density 4 gives a left edge of 1102 and a nominal right edge of 1502, past the screen, so the system probably shifts or clips the window. If a caller asks for a 12 dp margin, the same screens give 1080 - 300 - 36 = 744 and 1440 - 400 - 48 = 992, and the gap is 12 dp on both.

I could replace the pixel constant with a dp value for everyone, but that would move the popup on screens that are content with it. WorkActivity creates one instance and then calls showPopupWindow on it, so a setter on the instance fits that use and leaves the show signature alone. The margin starts at -1, and any negative value takes the old branch with its 15 px shift. Zero has to count as a real choice, meaning flush with the edge, which is why the check is >= 0. I read the width from mPopupWindow instead of repeating the number, so the two cannot drift apart.

Only x depends on the margin; points[1] is passed on as before. The value is read on each show, so a change applies from the next one. A test should pin down that an untouched instance still lands at 742 on a 1080 px screen, that margins of 0 and 12 dp give the computed left edges, and that going back to a negative value restores the fixed offset.

@@ -24,6 +24,8 @@
     View contentView;
     TextView sign_pop1;
     private LinearLayout pop_rootview;
+    // Gap between the popup and the right screen edge in dp; negative keeps the fixed pixel offset.
+    private int rightMarginDp = -1;
     public WorkGroupPopLedgeUtil(Context mContext) {
         this.mContext = mContext;
         // Inflating here makes sign_pop1 and mPopupWindow ready before any show.
@@ -36,12 +38,24 @@
         }
     }
 
+    // Takes effect on the next show. 0 puts the popup flush with the right screen edge, a negative
+    // value goes back to the fixed pixel offset.
+    public void setRightMargin(int marginDp) {
+        rightMarginDp = marginDp;
+    }
+
     public void showPopupWindow(final WorkGroupOperationListener OperationListener, final String OperationName1, View parentView) {
         final int[] points = calculatePopWindowPos(parentView, contentView);
 
-        // The final x is screenWidth minus 338 px, so on a 1080 px wide screen the left edge sits
-        // at 742.
-        points[0] = points[0] - 15;
+        if (rightMarginDp >= 0) {
+            // The popup is created with a fixed width, so getWidth() is valid before it is shown.
+            points[0] = ScreenUtils.getScreenWidth(parentView.getContext())
+                    - mPopupWindow.getWidth() - ScreenUtils.dip2px(mContext, rightMarginDp);
+        } else {
+            // Without a margin the final x is screenWidth minus 338 px, so on a 1080 px wide
+            // screen the left edge sits at 742.
+            points[0] = points[0] - 15;
+        }
 
         mPopupWindow.showAtLocation(parentView, Gravity.START | Gravity.TOP, points[0], points[1]);
         // The label and click listener are set on every show, so the latest call decides both.
